Cleaning up expired property snapshots only shrinks the database. The user, event and dynamic histories held in memory keep every deleted snapshot, each a full JSON copy, until the process ends, and every later cleanup walks them again and asks for ranges that are already gone.

After a cleanup, the in-memory histories should no longer hold the expired snapshots. The rule for what expires, and the current state that new properties build on, must not change, and no snapshot recorded during a cleanup may be lost. Callers should expect to fetch a history again after a cleanup, because one obtained earlier may stop growing.

The class keeps three histories, and each record in them is a whole snapshot serialized to JSON, not the one key that changed. cleanExpiredData reads these lists to decide which rows are out of date and calls the matching delete method on the DAO. It never touches the lists themselves, and its comment says so. The database shrinks while the memory only grows.

Memory is one cost. The other is that the lists are also the input for the next cleanup. startTimeStamp always comes from index 0, which is the oldest record the process has ever loaded, even when its row went away several cleanups ago. Each cleanup therefore asks for a range that begins with rows that no longer exist, and the scan from the newest record back runs over a list that never gets shorter.

Take a user history with timestamps 100, 200, 300 and 400 and a cutoff of 350. The present lines find 300 as the first record at or before the cutoff and keep it, then reach 200 and call deleteUserProperties(100, 200). The list still holds four records. If a record at 500 arrives and the next cutoff is 450, then 400 is kept, 300 ends the range, and the call is deleteUserProperties(100, 300), although 100 and 200 are already deleted.

Under the new lines the first call is the same, deleteUserProperties(100, 200), but the history becomes 300 and 400. After 500 is appended and the cutoff is 450, the call is deleteUserProperties(300, 300) and the history becomes 400 and 500. With a cutoff of zero and a history of 100 and 200, both versions delete 100 to 100, and the new one leaves only 200 in memory.

The obvious way to do this is to remove the leading records from the live list. I decide against it because the getters hand that list out without a copy. A caller that reads the size and then fetches by index could find the list shorter in between and get an IndexOutOfBoundsException. Iteration over a CopyOnWriteArrayList would survive, but I cannot assume that every caller iterates.

So a cleanup builds a new CopyOnWriteArrayList from the records after the last expired one and puts it in the field. A list that someone already holds never shrinks. The price is that such a list also stops receiving new records once it has been replaced, so the getter comment now tells callers to fetch again after a cleanup. It still has to be checked that no other class keeps one of these lists in a field of its own.

Replacing the list brings two hazards into this class. The first is a lost append: a thread reads the field, the cleanup swaps it, and the record goes into the old list. All four places that append now do so under historyLock, and the cleanup holds the same lock from its first read to its last assignment. An append lands either before the survivors are copied or in the new list.

The second hazard is reading the last record. The present code evaluates the field several times in one expression, as in userProperties.get(userProperties.size() - 1). With a swap in between, the receiver could be the old list and the size could come from the new one, which would yield an older snapshot as the base for the next. A small helper, lastOf, receives the reference once, so size and lookup concern the same list. No lock is needed there, because a published list only ever grows. The fields become volatile so that other threads see the replacement.

init needs the lock as well. Before init the lists are null, and the cleanup skips them. Since it now writes each field back, a cleanup that overlaps with init could read null, let init assign the loaded list, and then store null over it. With the three assignments under the same lock, the cleanup sees either no lists at all or all of them loaded.

I keep the lock narrow on the writing side. Session refresh, the database insert and the call to TaskScheduler stay outside it, so the lock is never held while those other components do their own work. The cleanup does hold it across the DAO deletes. Deleting first and then replacing the list means that if a delete throws, that history stays as it was and the next cleanup can try the same range again. The cost is that an append may wait for a delete to finish, which I accept.

The three blocks in cleanExpiredData repeat the same rule for three record types, and adding the swap to each would triple the delicate part. I move the rule into dropExpired and findLastExpired, and pass in how to read a timestamp and which DAO method to call. Two tiny private interfaces serve for that. The java.util.function types would do the same job, but on Android they depend on the API level or on library desugaring, and I do not want this change to rest on either. Lambda syntax is presumably already fine for the project, so method references should be too.

The rule itself must come out the same. For a cutoff of zero or less the last expired index is size minus two, which is negative for lists of zero or one record, and negative means that nothing happens. For a positive cutoff the scan keeps the first match from the end and returns the next one, or -1 if there is none. In both cases the index is at most size minus two, so the newest record always survives. That matters because addUserProperty and addEventProperty build on it.

One edge case is a clock that was set back, so that timestamps are out of order. With 100, 500, 200, 300 and a cutoff of 350, the range sent is 100 to 200, as it is now, while memory drops all three records before 300. The row at 500 then stays in the database and comes back when the history is next loaded. It is an already superseded snapshot, so I prefer the simple rule of dropping everything up to the last expired record over matching the range record by record.

A test should pin the example with 350 and then 450, checking both the arguments the DAO receives and the timestamps left in the getter's list. It should cover a cutoff of zero, a single record, and a positive cutoff older than every record, where no delete happens and the same list stays in place. After a cleanup, adding a user property must still carry the earlier keys, and repeating the last value must still write nothing. A test that appends from one thread while another cleans should find every appended snapshot that has not expired.

@@ -6,7 +6,8 @@
  * publicProperty or the lists. A change to the public property is recorded only when one of its
  * setters returns true; then a full JSON snapshot, tagged with the refreshed session id and the
  * current time, is inserted and appended. cleanExpiredData walks the in-memory lists to delete
- * older database rows by timestamp range, keeping the latest snapshot that applies.
+ * older database rows by timestamp range, keeping the latest snapshot that applies, and then
+ * replaces each list with one that no longer holds the expired records.
  */
 package properties;
 
@@ -55,9 +56,15 @@
     /**
      * Each user record holds the full accumulated key/value set, not just the key that changed.
      */
-    private List<UserPropertyRecord> userProperties;
-    private List<EventPropertyRecord> eventProperties;
-    private List<DynamicPropertyRecord> dynamicProperties;
+    private volatile List<UserPropertyRecord> userProperties;
+    private volatile List<EventPropertyRecord> eventProperties;
+    private volatile List<DynamicPropertyRecord> dynamicProperties;
+
+    /**
+     * Held for every append to the three lists and whenever a list is assigned, so a record is
+     * never appended to a list that cleanExpiredData is replacing.
+     */
+    private final Object historyLock = new Object();
 
     /**
      * Volatile, so a thread that sees true also sees the fields assigned before it in init.
@@ -113,11 +120,13 @@
         /**
          * CopyOnWriteArrayList read is not locked, writer  is locked.
          */
-        userProperties = new CopyOnWriteArrayList<>(dao.getUserProperties());
-        // Copies go into CopyOnWriteArrayList so callers of the getters can iterate while worker
-        // threads append.
-        eventProperties = new CopyOnWriteArrayList<>(dao.getEventProperties());
-        dynamicProperties = new CopyOnWriteArrayList<>(dao.getDynamicProperties());
+        synchronized (historyLock) {
+            // Copies go into CopyOnWriteArrayList so callers of the getters can iterate while
+            // worker threads append.
+            userProperties = new CopyOnWriteArrayList<>(dao.getUserProperties());
+            eventProperties = new CopyOnWriteArrayList<>(dao.getEventProperties());
+            dynamicProperties = new CopyOnWriteArrayList<>(dao.getDynamicProperties());
+        }
 
         // Must follow the loading of dynamicProperties, because it compares against the last
         // stored snapshot.
@@ -136,11 +145,7 @@
         // An empty history always yields a new row. Otherwise a row is written only if the freshly
         // built property differs from the last stored one; for example, an unchanged id, time zone
         // and channel since the last launch writes nothing.
-        DynamicPropertyRecord lastDp = null;
-
-        if (dynamicProperties != null && !dynamicProperties.isEmpty()) {
-            lastDp = dynamicProperties.get(dynamicProperties.size() - 1);
-        }
+        DynamicPropertyRecord lastDp = lastOf(dynamicProperties);
 
         boolean shouldInsertDynamicProperty = true;
         if (lastDp != null) {
@@ -284,7 +289,9 @@
                 Logger.w("PropertiesManager", "Insert dynamic property failed.");
             }
 
-            dynamicProperties.add(record);
+            synchronized (historyLock) {
+                dynamicProperties.add(record);
+            }
 
             TaskScheduler.getInstance().schedule(0L, false);
         }
@@ -304,7 +311,9 @@
             Logger.w("PropertiesManager", "Insert dynamic property failed.");
         }
 
-        dynamicProperties.add(record);
+        synchronized (historyLock) {
+            dynamicProperties.add(record);
+        }
 
         // Prompts TaskScheduler after every insert so the new row can be picked up.
         TaskScheduler.getInstance().schedule(0L, false);
@@ -319,11 +328,7 @@
     @WorkerThread
     public void addUserProperty(String key, String value) {
 
-        UserPropertyRecord lastProperty = null;
-
-        if (userProperties != null && !userProperties.isEmpty()) {
-            lastProperty = userProperties.get(userProperties.size() - 1);
-        }
+        UserPropertyRecord lastProperty = lastOf(userProperties);
 
         JSONObject properties;
 
@@ -361,7 +366,9 @@
             Logger.w("PropertiesManager", "Insert user property failed.");
         }
 
-        userProperties.add(record);
+        synchronized (historyLock) {
+            userProperties.add(record);
+        }
 
         if (Logger.isDebug()) {
             Logger.d("PropertiesManager", "add UserProperties to dataBase key = " + key);
@@ -378,11 +385,7 @@
     @WorkerThread
     public void addEventProperty(String key, String value) {
 
-        EventPropertyRecord lastProperty = null;
-
-        if (eventProperties != null && !eventProperties.isEmpty()) {
-            lastProperty = eventProperties.get(eventProperties.size() - 1);
-        }
+        EventPropertyRecord lastProperty = lastOf(eventProperties);
 
         boolean eventPropertyChangeValue = true;
         JSONObject properties;
@@ -418,7 +421,9 @@
             Logger.w("PropertiesManager", "Insert event property failed.");
         }
 
-        eventProperties.add(record);
+        synchronized (historyLock) {
+            eventProperties.add(record);
+        }
 
         if (Logger.isDebug()) {
             Logger.d("PropertiesManager", "add eventProperties to dataBase key = " + key);
@@ -429,7 +434,9 @@
     }
 
     /**
-     * The live list is returned without a copy; it is null before init.
+     * The live list is returned without a copy; it is null before init. A returned list never
+     * shrinks: cleanExpiredData puts a new list in its place, so fetch it again after a cleanup
+     * to see later records. The same holds for the event and dynamic lists.
      */
     public List<UserPropertyRecord> getUserProperties() {
         return userProperties;
@@ -448,85 +455,83 @@
     }
 
     /**
-     * Lists with fewer than two records are left alone. If timeStamp is zero or less, rows from
-     * the first timestamp to the second-to-last one are deleted, so the last row survives.
-     * Otherwise the scan runs from the newest record back: the first record at or before the
-     * cutoff is kept, and the next older one ends the deleted range. For example, with
-     * [100,200,300,400] and a cutoff of 350, 300 is kept and 100..200 is deleted. The in-memory
-     * lists are not trimmed.
+     * Deletes expired rows and drops the same records from memory, by one rule for all three
+     * histories. For example, with [100,200,300,400] and a cutoff of 350, 300 is kept, 100..200
+     * is deleted and the list becomes [300,400].
      */
     public void cleanExpiredData(long timeStamp) {
 
         final AnalyzeDao dao = Database.getInstance().getDao();
 
-        List<DynamicPropertyRecord> dynamicProperties = PropertiesManager.getInstance().getDynamicProperties();
-        if (dynamicProperties != null && dynamicProperties.size() > 1) {
-            int size = dynamicProperties.size();
-            long startTimeStamp = dynamicProperties.get(0).getTimestamp();
-            if (timeStamp <= 0) {
-                dao.deleteDynamicProperties(startTimeStamp, dynamicProperties.get(size - 2).getTimestamp());
-            } else {
-                boolean deleteFlag = false;
-
-                for (int i = size - 1; i >= 0; i--) {
-                    if (dynamicProperties.get(i).getTimestamp() <= timeStamp) {
-                        if (deleteFlag) {
-                            dao.deleteDynamicProperties(startTimeStamp, dynamicProperties.get(i).getTimestamp());
-                            break;
-                        } else {
-                            deleteFlag = true;
-                        }
-                    }
+        synchronized (historyLock) {
+            dynamicProperties = dropExpired(dynamicProperties, timeStamp,
+                    DynamicPropertyRecord::getTimestamp, dao::deleteDynamicProperties);
+            userProperties = dropExpired(userProperties, timeStamp,
+                    UserPropertyRecord::getTimestamp, dao::deleteUserProperties);
+            eventProperties = dropExpired(eventProperties, timeStamp,
+                    EventPropertyRecord::getTimestamp, dao::deleteEventProperties);
+        }
+
+    }
+
+    private interface TimestampReader<T> {
+        long read(T record);
+    }
+
+    private interface RangeDeleter {
+        void delete(long startTimeStamp, long endTimeStamp);
+    }
+
+    /**
+     * Returns the given list itself when nothing has expired, otherwise a new list of the
+     * surviving records. The rows are deleted first, so a failing delete leaves the history as
+     * it was.
+     */
+    private static <T> List<T> dropExpired(List<T> history, long timeStamp,
+                                           TimestampReader<T> reader, RangeDeleter deleter) {
+        if (history == null) {
+            return null;
+        }
+
+        int lastExpired = findLastExpired(history, timeStamp, reader);
+        if (lastExpired < 0) {
+            return history;
+        }
+
+        deleter.delete(reader.read(history.get(0)), reader.read(history.get(lastExpired)));
+        return new CopyOnWriteArrayList<>(history.subList(lastExpired + 1, history.size()));
+    }
+
+    /**
+     * Index of the newest expired record, negative if there is none. If timeStamp is zero or less,
+     * everything but the last record has expired. Otherwise the scan runs from the newest record
+     * back: the first record at or before the cutoff is kept, and the next older one is returned.
+     */
+    private static <T> int findLastExpired(List<T> history, long timeStamp, TimestampReader<T> reader) {
+        if (timeStamp <= 0) {
+            return history.size() - 2;
+        }
+
+        boolean keptFound = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (reader.read(history.get(i)) <= timeStamp) {
+                if (keptFound) {
+                    return i;
                 }
-            }
-        }
-
-        // Same range rule as for the dynamic properties, applied to the user properties.
-        List<UserPropertyRecord> userProperties = PropertiesManager.getInstance().getUserProperties();
-        if (userProperties != null && userProperties.size() > 1) {
-            int size = userProperties.size();
-            long startTimeStamp = userProperties.get(0).getTimestamp();
-            if (timeStamp <= 0) {
-                dao.deleteUserProperties(startTimeStamp, userProperties.get(size - 2).getTimestamp());
-            } else {
-                boolean deleteFlag = false;
-
-                for (int i = size - 1; i >= 0; i--) {
-                    long timestamp = userProperties.get(i).getTimestamp();
-                    if (timestamp <= timeStamp) {
-                        if (deleteFlag) {
-                            dao.deleteUserProperties(startTimeStamp, userProperties.get(i).getTimestamp());
-                            break;
-                        } else {
-                            deleteFlag = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same range rule again, applied to the event properties.
-        List<EventPropertyRecord> properties = PropertiesManager.getInstance().getEventProperties();
-        if (properties != null && properties.size() > 1) {
-            int size = properties.size();
-            long startTimeStamp = properties.get(0).getTimestamp();
-            if (timeStamp <= 0) {
-                dao.deleteEventProperties(startTimeStamp, properties.get(size - 2).getTimestamp());
-            } else {
-                boolean deleteFlag = false;
-                for (int i = size - 1; i >= 0; i--) {
-                    long timestamp = properties.get(i).getTimestamp();
-                    if (timestamp <= timeStamp) {
-                        if (deleteFlag) {
-                            dao.deleteEventProperties(startTimeStamp, properties.get(i).getTimestamp());
-                            break;
-                        } else {
-                            deleteFlag = true;
-                        }
-                    }
-                }
-            }
-        }
-
+                keptFound = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the list as an argument so that size and lookup use the same list, even if
+     * cleanExpiredData replaces the field meanwhile.
+     */
+    private static <T> T lastOf(List<T> history) {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
     }
 }
